When a check in the push channel tests fails, the failure text is only the played transcript. It does not say which text was looked for, whether that text had to be present, absent, at the end or matched as a pattern, or that a line end was part of it. Whoever reads the report has to go back to the source to find out what went wrong. Each failure should state its expectation along with the transcript, with line ends readable. What the tests accept and reject must stay exactly as it is.

Every check in these two tests has the same shape: a boolean computed from out goes to assertTrue or assertFalse, and out itself is the message. JUnit sees only true or false, so on failure the report holds the transcript and nothing about the expectation. The transcript is the right evidence, but without the question it was meant to answer it is only half of a failure message. The stack trace does give a line number, but that only helps someone who has the matching source open.

The gap is worst for the negative check. After the two new intents, the test asserts that out does not contain "no key". If an intent without key_message did raise an event, the report would be a transcript with an extra event in it, and nothing would say that this event is the fault. It could just as well be read as the expected "later" event having gone missing, because the check just before it fails with the same kind of message.

Line ends are the second weak spot. The requestToken pattern wants a line end straight after the 32 hex digits, the listen and cancel check wants the transcript to finish with one, and the check for the "later" event includes one after the closing brace. If only that character were wrong, the transcript would look correct to the eye. So the expected text has to show its line ends as a visible backslash and n rather than as real breaks. The transcript itself should keep its real breaks, since it is read line by line.

I want four small assertions, one for each rule in use: contains, lacks, matches and ends with. Each evaluates the same String method on the same arguments as today, so no check becomes weaker or stricter. They share one method that builds the message, so the wording and the treatment of line ends live in one place. Writing a longer message at each call would repeat the expected text twice per check, and the two copies could drift apart. Hamcrest matchers would also print expectations, but these tests use only the plain JUnit assertions, and four short methods don't justify a new style or import.

Take a token of 31 hex digits. Today the pattern does not match and the failure message is the transcript alone, leaving the reader to count digits without knowing that 32 were wanted. With the new assertions the message opens with "The transcript should match:", then gives the pattern on one line with {32} and the spelled-out line end, then "but it reads:" and the transcript. A transcript with a correct 32-digit token passes before and after.

For the negative check, suppose the transcript does contain "no key". Today assertFalse fails with the bare transcript. Afterwards the message starts with "The transcript should not contain:" followed by no key, so the unwanted event is named before the transcript begins. The launch check gains in the same way: its message carries the whole expected RemoteMessage event, which can be compared directly with the event that did arrive.

There are two side effects. The message is now built even when a check passes, which costs a short string concatenation per assertion and does not matter here. The top test frame of a failure also becomes the assertion method, with the test line one frame below it; since the message now identifies the check, that is a fair trade. The comment about endsWith pinning the order still holds, because the same comparison is made with the same text.

I don't plan a test for the message text itself, as that would be testing test support. What has to stay pinned is every existing expectation, character for character: the two plain answers, the token pattern, the closing sequence, both events and the absence of "no key". A quick way to check the wording is to alter one expectation of each kind locally and read the failure it gives.

@@ -33,17 +33,44 @@
         instance.set(null, null);
     }
 
+    private static void assertContains(String out, String text) {
+        assertTrue(failure("contain", text, out), out.contains(text));
+    }
+
+    private static void assertLacks(String out, String text) {
+        assertFalse(failure("not contain", text, out), out.contains(text));
+    }
+
+    private static void assertMatches(String out, String regex) {
+        assertTrue(failure("match", regex, out), out.matches(regex));
+    }
+
+    private static void assertEndsWith(String out, String text) {
+        assertTrue(failure("end with", text, out), out.endsWith(text));
+    }
+
+    /**
+     * Says what was expected, ahead of the whole transcript. Line ends in the expected text are
+     * spelled out, because some checks rest on them and they would not show otherwise.
+     */
+    private static String failure(String rule, String expected, String out) {
+        return "The transcript should " + rule + ":\n"
+                + expected.replace("\n", "\\n")
+                + "\nbut it reads:\n"
+                + out;
+    }
+
     @Test
     public void theChannelsAnswer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String out = MainActivityTest.play(activity.getFlutterEngine(), "vivo_push hasVivo", "vivo_push requestToken",
                 "vivo_push subscribe", "vivo_push/event listen", "vivo_push/event cancel");
-        assertTrue(out, out.contains("<- vivo_push hasVivo success true"));
-        assertTrue(out, out.matches("(?s).*<- vivo_push requestToken success [0-9a-f]{32}\n.*"));
-        assertTrue(out, out.contains("<- vivo_push subscribe notImplemented"));
+        assertContains(out, "<- vivo_push hasVivo success true");
+        assertMatches(out, "(?s).*<- vivo_push requestToken success [0-9a-f]{32}\n.*");
+        assertContains(out, "<- vivo_push subscribe notImplemented");
         // endsWith pins the order: listen, then cancel, then the stream's end event, with no other
         // event in between.
-        assertTrue(out, out.endsWith("-> vivo_push/event listen\n-> vivo_push/event cancel\nevent vivo_push/event end\n"));
+        assertEndsWith(out, "-> vivo_push/event listen\n-> vivo_push/event cancel\nevent vivo_push/event end\n");
     }
 
     @Test
@@ -55,15 +82,15 @@
         String out = MainActivityTest.play(controller.get().getFlutterEngine(), "vivo_push/event listen");
         // Both extras, content included, arrive in one RemoteMessage. The event was raised at
         // launch but shows only after listen.
-        assertTrue(out, out.contains("event vivo_push/event {\"RemoteMessage\":{\"key_message\":\"alarm\",\"content\":\"door\"},\"method\":\"onActionNotificationMessages\"}"));
+        assertContains(out, "event vivo_push/event {\"RemoteMessage\":{\"key_message\":\"alarm\",\"content\":\"door\"},\"method\":\"onActionNotificationMessages\"}");
 
         // No cancel has been played, so these new intents reach the activity while the earlier
         // listen still stands.
         controller.newIntent(new Intent().putExtra("content", "no key"));
         controller.newIntent(new Intent().putExtra("key_message", "later"));
         out = MainActivityTest.play(controller.get().getFlutterEngine(), "wait 0");
-        assertTrue(out, out.contains("event vivo_push/event {\"RemoteMessage\":{\"key_message\":\"later\"},\"method\":\"onActionNotificationMessages\"}\n"));
+        assertContains(out, "event vivo_push/event {\"RemoteMessage\":{\"key_message\":\"later\"},\"method\":\"onActionNotificationMessages\"}\n");
         // The intent without key_message raised no event.
-        assertFalse(out, out.contains("no key"));
+        assertLacks(out, "no key");
     }
 }
